The resolver's lists of resource encoders, encoders, image header parsers and transcoders only grow at the back, and lookups take the first entry that fits. Once a general type is registered, a handler registered later for one of its subtypes is never reached, and a second transcoder for the same pair is ignored.

Code that registers late should be able to have its handler tried before everything already in the list, for each of the four kinds. Existing registrations must keep their present ranking, and the comments on ordering should stay true.

The class can hold a list of registered handlers as its `value`, and four methods fill such a list: `addFactory`, `addEntry`, `addEncoder` and `registerTranscoder`. All four call the one-argument `add` on the list, so every new item lands at the back. Nothing among them offers a position, so rank is decided purely by who registers first.

That matters because the readers take the first match. The comment on `getFactory` says so directly: the first entry whose `dataClass` is the given class or a supertype of it wins, so an earlier general entry hides a later specific one. The comment on `registerTranscoder` says the same for pairs: `getTranscoder` prefers earlier registrations. Code that runs after the defaults are in place therefore has no way to win for a type the defaults already cover.

A concrete case: `addFactory(Drawable.class, general)` runs first, then `addFactory(BitmapDrawable.class, specific)`. The list is general, specific. `getFactory(BitmapDrawable.class)` starts at the front, finds that `Drawable` is a supertype of `BitmapDrawable`, and returns `general`. The specific encoder sits in the list and is never returned for the one class it was written for. If the second call puts its entry at index 0 instead, the list is specific, general. The same lookup now returns `specific`, while `getFactory(Drawable.class)` still returns `general`, because `BitmapDrawable` is not a supertype of `Drawable`.

One alternative is to make the lookup smarter and pick the most specific matching entry whatever the order. I reject that because it changes what present registrations return without anyone asking for it. It also has no clear answer when a class matches two unrelated interfaces, and it does nothing for two handlers registered for exactly the same class, or for the header parsers, which are stored bare with no class to compare.

Another alternative is a boolean or an index parameter on the existing methods. A boolean reads poorly at the call site, and an arbitrary index makes callers depend on how many entries happen to be there. The only position that has a stable meaning to a late caller is the front. So I give each of the four adding methods a sibling: `prependFactory`, `prependEntry`, `prependEncoder` and `prependTranscoder`. The existing methods keep their signatures and their bodies, so whatever calls them today gets the same list in the same order.

Each sibling does the same thing as its partner except for the position: it wraps the arguments in the same `TypedEntry` or `TranscoderEntry`, or stores the parser bare, and calls `add(0, …)`. They are `synchronized` like the methods beside them, so an insertion at the front takes the same lock as an append. I keep them as four small methods rather than one general helper, because the element types differ and the file already spells out one typed method per kind.

Repeated use needs a defined result. Inserting at index 0 twice leaves the second entry in front of the first, so the last one prepended is tried first. That follows the purpose, since the latest caller is asking to be ahead of everything already there. The relative order of the entries behind it does not change. Inserting into an empty list works too, because index 0 is valid there, and the result is the same as an append.

The transcoders have one limit that a caller could trip over. `getTranscoder` checks `cls2.isAssignableFrom(cls)` before anything else, and its comment says `UnitTranscoder` is returned in that case without reading the list. A prepended transcoder from `BitmapDrawable` to `Drawable` is therefore as unreachable as an appended one. I leave that shortcut alone, since changing it would alter results for present callers, but I state the limit in the comments on both the lookup and the new method.

`getTranscodeClasses` is affected as well. Its comment says each matching entry's `toClass` is added once, in registration order. With entries that can go in front, the order is that of the list, and the `toClass` of a matching prepended entry comes ahead of those further back. If callers treat that result as a preference order, which is probably so, this is the behaviour they want. Nothing moves unless someone prepends.

Several comments stop being accurate once the front is available, so they have to change along with the code. "Registration order" in the comments on `getFactory` and `getTranscodeClasses` becomes list order, and "first registered entry" on `getTranscoder` becomes the matching entry nearest the front. The two comments that begin with "Appends" now say what the entry ranks below and point to the other method. `addEncoder` has no comment today, so I give it a matching one; otherwise the pair would be the only one whose ranking is left to guesswork.

For header parsers the class does no matching of its own in `addEntry`; it only stores them. Whether the front position matters depends on the code that goes through the list, which probably asks each parser in turn and stops at the first useful answer. That still has to be checked, so the comment on `prependEntry` promises only the position. Code that walks the same live list while another thread registers is exposed to concurrent changes from an append already, and a front insertion also shifts indices, so registration is best finished before lookups start.

A test should register a general encoder, prepend a specific one and check that the subtype gets the specific one while the general type keeps its own. It should prepend two entries for the same class and expect the later one. For transcoders it should pin that a prepended entry wins for a pair already registered, that its `toClass` comes first in `getTranscodeClasses`, and that an assignable pair still yields `UnitTranscoder`. One more case should use only the appending methods and confirm that the first registration still wins.

@@ -698,9 +698,10 @@
     }
 
     /**
-     * Linear scan in registration order: the first entry whose dataClass is the given class or a
-     * supertype of it wins, so an earlier general entry hides a later specific one. Returns null
-     * when none matches.
+     * Linear scan from the front of the list: the first entry whose dataClass is the given class
+     * or a supertype of it wins, so a general entry hides any specific one that stands behind it.
+     * addFactory puts an entry at the back, prependFactory at the front. Returns null when none
+     * matches.
      */
     public final synchronized ResourceEncoder getFactory(Class cls) {
         int size = ((List) value).size();
@@ -714,18 +715,38 @@
     }
 
     /**
-     * Appends, so the new entry ranks below every earlier one in getFactory.
+     * Appends, so in getFactory the new entry ranks below every one already in the list;
+     * prependFactory ranks it above them.
      */
     public final synchronized void addFactory(Class cls, ResourceEncoder factory) {
         ((List) value).add(new TypedEntry(cls, factory));
     }
 
     /**
+     * Inserts at the front, so getFactory tries the new entry before every one already in the
+     * list. This lets a specific class win over an entry for one of its supertypes. Of several
+     * prepended entries the last one prepended is tried first; the entries behind it keep their
+     * order.
+     */
+    public final synchronized void prependFactory(Class cls, ResourceEncoder factory) {
+        ((List) value).add(0, new TypedEntry(cls, factory));
+    }
+
+    /**
      * Stores the parser itself, not a TypedEntry, so this list cannot also serve getFactory or
      * getEncoderFor, which cast each element to TypedEntry.
      */
     public final synchronized void addEntry(com.bumptech.glide.load.ImageHeaderParser encoder) {
         ((List) value).add(encoder);
+    }
+
+    /**
+     * Inserts the parser at the front of the list, ahead of every parser already there, so a
+     * reader that goes through the list in order meets it first. Like addEntry, it stores the
+     * parser itself, not a TypedEntry.
+     */
+    public final synchronized void prependEntry(com.bumptech.glide.load.ImageHeaderParser parser) {
+        ((List) value).add(0, parser);
     }
 
     /**
@@ -741,11 +762,23 @@
         return null;
     }
 
+    /**
+     * Appends, so in getEncoderFor the new entry ranks below every one already in the list;
+     * prependEncoder ranks it above them.
+     */
     public final synchronized void addEncoder(Class cls, Encoder encoder) {
         ((List) value).add(new TypedEntry(cls, encoder));
     }
 
     /**
+     * Inserts at the front, so getEncoderFor tries the new entry before every one already in the
+     * list; the last one prepended is tried first.
+     */
+    public final synchronized void prependEncoder(Class cls, Encoder encoder) {
+        ((List) value).add(0, new TypedEntry(cls, encoder));
+    }
+
+    /**
      * Returns the live list, not a copy; the lock covers only the return, not what the caller does
      * with it afterwards.
      */
@@ -755,7 +788,8 @@
 
     /**
      * When the target class is the source class or a supertype of it, UnitTranscoder is returned
-     * without reading the list; otherwise the first registered entry that handles the pair wins.
+     * without reading the list, so no entry can take its place; otherwise, of the entries that
+     * handle the pair, the one nearest the front of the list wins.
      */
     public final synchronized ResourceTranscoder getTranscoder(Class cls, Class cls2) {
         if (cls2.isAssignableFrom(cls)) {
@@ -773,7 +807,8 @@
 
     /**
      * When the target is already assignable, the result is just the target; otherwise each
-     * matching entry's toClass is added once, in registration order.
+     * matching entry's toClass is added once, in list order, so the toClass of a matching
+     * prepended entry comes before those of the entries behind it.
      */
     public final synchronized List getTranscodeClasses(Class cls, Class cls2) {
         List list;
@@ -792,10 +827,21 @@
     }
 
     /**
-     * Appends; getTranscoder prefers earlier registrations for the same pair.
+     * Appends; for the same pair getTranscoder prefers the entries already in the list.
+     * prependTranscoder ranks the new entry above them.
      */
     public final synchronized void registerTranscoder(Class cls, Class cls2, ResourceTranscoder transcoder) {
         ((List) value).add(new TranscoderEntry(cls, cls2, transcoder));
+    }
+
+    /**
+     * Inserts at the front, so getTranscoder prefers the new entry to every one already in the
+     * list that handles the same pair; the last one prepended is tried first. It has no effect on
+     * a pair whose target is the source class or a supertype of it, since getTranscoder answers
+     * that with UnitTranscoder before it reads the list.
+     */
+    public final synchronized void prependTranscoder(Class cls, Class cls2, ResourceTranscoder transcoder) {
+        ((List) value).add(0, new TranscoderEntry(cls, cls2, transcoder));
     }
 
     /**
